The UCSS item breaks on its first use, since it is registered with a maximum damage of one. Its effect is also granted for the longest possible duration. A brain-chipped player who already has that indefinite effect can still use a second UCSS item. Nothing new happens, and the item is destroyed anyway.

Using the item while its effect is already indefinite should be refused with a short action-bar message, and the item should be kept. A player whose UCSS effect is short-lived, for example one applied by a command, should still be able to upgrade it with the item.

Right now `method_7836` checks only one thing: whether the user has `BRAIN_CHIPPED`. If so, it adds a `class_1293` for `ModEffects.UCSS` with a duration of `Integer.MAX_VALUE`, sends the "message.copi.ucss" action-bar text and damages the stack by one. The item is registered with `maxDamage(1)`, so that single point of damage uses it up. Nothing asks whether the player already carries the UCSS effect. A second item on an already-enhanced player is simply thrown away. The new effect instance replaces one that was never going to run out in practice, and the player loses a rare, fireproof item for nothing.

The fix belongs inside the brain-chipped branch. Before granting anything, I look up the player's current UCSS instance with `method_6112`. If its remaining duration (`method_5584`) shows that it came from this item, the use is refused the same way the missing-chip case is refused. The server sends an action-bar message, and the method returns `class_1271.method_22431(stack)` without touching durability. The new message key is "message.copi.ucss_already_active". It probably needs an entry in the mod's language files next to "message.copi.no_brain_chip", and that still has to be checked.

Deciding what counts as "already indefinite" is the subtle part. The effect is granted with `Integer.MAX_VALUE` ticks, but that number counts down every tick. So I can't test for equality with `Integer.MAX_VALUE`. I also don't want to refuse on mere presence of the effect. A player might hold a UCSS effect of a few hundred ticks from a command or another source, and the item is the only way to make it permanent. I therefore compare against a threshold of `Integer.MAX_VALUE / 2` ticks. That is roughly 1.7 years of continuous game time, so a grant from this item will practically always stay above it, and any ordinary finite effect falls far below it.

Two examples. A chipped player who used the item one tick ago has a UCSS duration of `Integer.MAX_VALUE - 1`. Today a second use applies the effect again, shows "message.copi.ucss" and breaks the item. With the change, the duration is above the threshold, so the player sees "message.copi.ucss_already_active", the result is a fail and the stack keeps its durability. A chipped player with a 600-tick UCSS effect is below the threshold, so the item is used exactly as before: indefinite effect, the usual message, item consumed.

The refusal logic now has two callers, so I pull it into a small private static helper. It takes the world, user, stack and message key. It sends the message only when `world.field_9236` is false and returns the fail result. This keeps the existing behaviour of the no-chip branch exactly. It is the same server-only send that the comment "Sending only from the server shows the refusal once" describes, and that comment moves with the code onto the helper. The duration check goes into a second small helper, so the use method reads as a plain sequence of conditions. The success path stays as it is, including its send on both sides and its return of `class_1271.method_29237(stack, world.method_8608())`. I also move the "This branch has no client check" comment down to sit directly above the grant it describes, because the new early return now sits between that comment and the branch it refers to.

The check runs on both sides, like the rest of the chipped branch. The client is synced with the local player's own status effects, so the client and the server should probably agree on the result and the client won't play a use that the server rejects. If the client is briefly out of date, the server still decides the real outcome, because the damage and the effect only count there.

The block comment at the top of the file describes exactly two outcomes. That becomes incomplete, so I extend it to say that a player whose UCSS effect is already indefinite is told so and keeps the item. The call in `ModItems` is unaffected: the constructor and settings stay the same. The tooltip is left alone, because the behaviour only changes in an edge case the player is told about at the moment it happens.

A test should pin down three cases. First, a chipped player with the item-granted effect, after some ticks have passed, is refused and the stack's damage stays at zero. Second, a chipped player with a short UCSS effect still gets the indefinite effect and loses the item. Third, an unchipped player still gets only "message.copi.no_brain_chip", whatever UCSS state they are in.

@@ -2,7 +2,8 @@
  * Implements an item that only works for a player who already has the BRAIN_CHIPPED status effect.
  * For such a player, using it applies the UCSS effect for the longest possible duration, shows an
  * action-bar message and costs one durability point. Players without that effect get a refusal
- * message, and the use fails.
+ * message, and the use fails. A chipped player whose UCSS effect is already indefinite is told so
+ * instead, and the item is not used up.
  */
 package net.solvatro.copi.item.custom;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UCSSItem extends class_1792 {
+    // Durations above this count as the indefinite grant below, even after years of ticking down.
+    private static final int INDEFINITE_THRESHOLD = Integer.MAX_VALUE / 2;
+
     public UCSSItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -31,9 +35,14 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // This branch has no client check, so it runs on both sides, unlike the refusal message
-        // below.
         if (user.method_6059(ModEffects.BRAIN_CHIPPED)) {
+            // A second use would only restart a timer that never runs out, and break the item.
+            if (hasIndefiniteUcss(user)) {
+                return refuse(world, user, stack, "message.copi.ucss_already_active");
+            }
+
+            // This part has no client check, so it runs on both sides, unlike the refusal
+            // messages.
             // Grant indefinite UCSS effect
             user.method_6092(new class_1293(ModEffects.UCSS, Integer.MAX_VALUE, 0, false, false, false));
 
@@ -42,12 +51,21 @@
             stack.method_7956(1, user, player -> player.method_20236(hand));
             return class_1271.method_29237(stack, world.method_8608());
         } else {
-            // Sending only from the server shows the refusal once.
-            if (!world.field_9236) {
-                user.method_7353(class_2561.method_43471("message.copi.no_brain_chip"), true);
-            }
-            return class_1271.method_22431(stack);
+            return refuse(world, user, stack, "message.copi.no_brain_chip");
         }
+    }
+
+    // Sending only from the server shows the refusal once.
+    private static class_1271<class_1799> refuse(class_1937 world, class_1657 user, class_1799 stack, String messageKey) {
+        if (!world.field_9236) {
+            user.method_7353(class_2561.method_43471(messageKey), true);
+        }
+        return class_1271.method_22431(stack);
+    }
+
+    private static boolean hasIndefiniteUcss(class_1657 user) {
+        class_1293 active = user.method_6112(ModEffects.UCSS);
+        return active != null && active.method_5584() > INDEFINITE_THRESHOLD;
     }
 
     @Override
